An integer argument can only be restricted by sign today: either every chosen value must be greater than zero, or the number is not checked at all. An argument that accepts zero, such as a threshold, therefore also accepts any negative number, and no argument can refuse a value that is too large. Let the code that sets up an integer argument state an inclusive lowest and highest accepted value, either of them optional, and have choices outside that range refused like any other disallowed choice. A contradictory range should be rejected when it is set. Arguments without a range must behave as they do now.

The only numeric restriction this class owns is the `isPositive` flag, which starts as true. In `checkChoice`, the superclass is asked first, and then, only under `if (this.isPositive)`, the chosen values are turned into ints and counted up to the first one that is not positive. Zero counts as not positive. With the flag off, none of that numeric work happens, so the size of the number no longer matters to this class.

That leaves a gap between two extremes. The entitlement licence model calls `setPositive( false )` on its threshold argument and `setPositive( true )` on its quantity argument. The first is probably there so that zero is allowed, but the price is that -5 passes the sign check just as easily as 0. The second keeps out zero and negatives but has nothing to say about 2000000000. Neither kind of argument can express a plain statement such as "between 0 and 100".

What I want is a pair of inclusive limits, each of which may be absent. I keep them as two `Integer` fields where null means that side is open. Using ints with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults would also work arithmetically, but then there would be no simple way to tell that nobody has set a limit, and that distinction matters for leaving existing arguments alone.

I considered widening the sign flag instead, for example a third state meaning zero or more. It would solve the threshold case only, and callers already pass a boolean to `setPositive`, so that method should keep its meaning. Limits are independent of the sign rule and are applied on top of it. The consequence has to be documented: because the sign rule starts switched on, an argument with a lower limit of 0 still refuses 0 until `setPositive(false)` is called. Switching the sign rule off silently inside the new setter would be surprising, since the order of the two calls would then decide the outcome.

The check belongs in `checkChoice`, right after the superclass has answered and before the sign branch. `setChosenValues` already calls `checkChoice` once the values are converted, so a value outside the limits ends up on the same failure path as any other value that is not allowed, and callers need no new handling. The comment there lists what is checked after conversion, so it has to mention the limits as well. The limit check only runs when the superclass has accepted the choice; a choice already refused falls through to the existing code untouched.

Turning chosen values into ints is not trivial, because with keys the chosen objects are looked up in `allowedValues`, while without keys they are the `Integer` values themselves. Today that logic sits inline in the positive branch as two loops. The limit check needs exactly the same conversion, so I move it into a private helper, `toIntValues`, and let both checks use it. The lookup, the cast and the resulting array are the same as before, so the count that follows sees the same numbers.

The important edge case is an argument with no limits. If the sign rule is off, the present code never casts anything, and I do not want to introduce a cast there: a looked-up entry that is not an `Integer` would suddenly throw. So `isWithinLimits` returns true immediately when both limits are null, before any conversion. Once someone does set a limit, every accepted choice has to resolve to an `Integer`, which is the same demand the positive rule already makes.

Concretely, take an argument without keys, with the sign rule off, and assume the superclass accepts the choice. Today -5 and 101 both skip the numeric branch and are accepted. With limits 0 and 100, -5 is below the lower limit and 101 is above the upper one, so `checkChoice` returns false for each, while 0 and 100 themselves still pass. With only an upper limit of 100, 101 is refused and -5 is still accepted, because the lower side is open.

A range whose lower limit exceeds its upper one would refuse every value, and the user would be blamed for what is a programming mistake. I raise an `IllegalArgumentException` in the setter for that case, before either field changes. Equal limits are legitimate and simply permit one value. Setting limits does not re-examine a default or a choice already held; they count from the next check onward, and the setter's comment says so.

A test should pin both boundaries, each side open on its own, a multiple choice in which only the last value is out of range, and the keyed case, where the value behind the key is compared and not the key. It should also cover the interplay with the sign rule at 0, the reversed range, and an argument without limits accepting -5 when the sign rule is off.

@@ -17,6 +17,10 @@
 
 	// Sign of the numbers handled by this Argument
 	private boolean isPositive = true;
+
+	// Inclusive limits of the values that can be chosen, null when there is no limit on that side
+	private Integer lowerLimit = null;
+	private Integer upperLimit = null;
 
 	/**
 	 * Instantiates a new <code>Argument </code> object.
@@ -154,7 +158,8 @@
 
 	/**
 	 * This method checks if the values provided are acceptable chosen values both from a static
-	 * and a dynamic (database) point of view.
+	 * and a dynamic (database) point of view. The values must also respect the limits, if any
+	 * have been set.
 	 * 
 	 * @param chosenValues The <code>Object[] </code> representing the argument's chosen
 	 * 	values to be verified.
@@ -163,22 +168,16 @@
 	public boolean checkChoice(Object[] chosenValues) throws SlmException {
 
 		boolean choice = super.checkChoice(chosenValues);
+		if (choice && !isWithinLimits(chosenValues)) {
+			tracer.debug("Value check for limits returning false");
+			return false;
+		}
 		if (this.isPositive) {
 			if (!choice) return false;
 			else {
 				tracer.trace("Performing value checks for positive numbers");
 				int count = 0;
-				int[] values;
-				values = new int[chosenValues.length];
-				// With keys, the chosen values are keys looked up in allowedValues; without keys,
-				// they are the Integer values themselves.
-				if (! noKey) {
-					for (int i=0; i<chosenValues.length; i++) { 
-						values[i] = ((Integer)allowedValues.get(chosenValues[i])).intValue(); }
-				} else {
-					for (int i=0; i<chosenValues.length; i++) { 
-						values[i] = ((Integer)chosenValues[i]).intValue(); }
-				}
+				int[] values = toIntValues(chosenValues);
 	
 				// The count stops at the first value that is not positive, so count equals the
 				// length only when every value is greater than 0. Zero counts as not positive.
@@ -230,7 +229,7 @@
 			}
 		}
 			
-		// After conversion the values are also checked against allowed values and the positive
+		// After conversion the values are also checked against allowed values, limits and the positive
 		// rule, and a failure is reported as error 9902.
 		if (!checkChoice(chosenValues)) {
 			// Chosen values are not allowed
@@ -243,6 +242,51 @@
 	}
 
 	/**
+	 * Restricts the values that can be chosen to the given inclusive limits. The limits apply in
+	 * addition to the positive rule, so an argument accepting zero also needs
+	 * <code>setPositive(false)</code>. Values already set are not checked again.
+	 * 
+	 * @param lowest The <code>Integer </code> representing the lowest accepted value, or
+	 * 	<code>null</code> for no lower limit.
+	 * @param highest The <code>Integer </code> representing the highest accepted value, or
+	 * 	<code>null</code> for no upper limit.
+	 */
+	public void setLimits(Integer lowest, Integer highest) {
+
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+			throw new IllegalArgumentException("Lower limit " + lowest
+				+ " is greater than upper limit " + highest);
+		}
+		this.lowerLimit = lowest;
+		this.upperLimit = highest;
+	}
+
+	// Without limits the values are accepted as they are, with no conversion
+	private boolean isWithinLimits(Object[] chosenValues) {
+
+		if (lowerLimit == null && upperLimit == null) return true;
+
+		int[] values = toIntValues(chosenValues);
+		for (int i=0; i<values.length; i++) {
+			if (lowerLimit != null && values[i] < lowerLimit.intValue()) return false;
+			if (upperLimit != null && values[i] > upperLimit.intValue()) return false;
+		}
+		return true;
+	}
+
+	// With keys, the chosen values are keys looked up in allowedValues; without keys,
+	// they are the Integer values themselves.
+	private int[] toIntValues(Object[] chosenValues) {
+
+		int[] values = new int[chosenValues.length];
+		for (int i=0; i<chosenValues.length; i++) {
+			Object value = noKey ? chosenValues[i] : allowedValues.get(chosenValues[i]);
+			values[i] = ((Integer)value).intValue();
+		}
+		return values;
+	}
+
+	/**
 	 * For internal use. This method can be adjusted to the appropiate situation
 	 * 
 	 * @param positive true if the Argument represents a positive number
